The get-started routing checks in StartRoutingTest can pass or fail because of an intent that the click did not start. getStarted returns whatever start the shadow has on record, so an activity opened while the splash is being set up, or one left over from an earlier launch, counts as the button's route. A second activity started by the same click goes unnoticed. Each check should accept only a single activity, started by its own click, and a failure should say which launch went wrong. Consecutive launches, keyboard then plain, should be covered too.

getStarted builds a SplashScreenActivity, idles, clicks getStartedBtn, asserts that the splash is finishing and returns shadowOf(splash).nextStartedActivity. The final read is the weak point. It consumes one recorded start and returns it, but nothing ties that start to the click that has just happened. The helper treats "an intent is on record" as if it meant "this click started that intent".

There are two ways for the wrong intent to be on record. The splash might start an activity by itself during setup() or the following idle(), before the button is touched. Alternatively, an earlier getStarted call in the same test might leave something behind, because as far as I know Robolectric keeps started activities in its instrumentation for the whole application and not per activity. Building a fresh splash for each check therefore does not give a fresh record. The present lines neither look at the record before the click nor look at what remains after the read.

Take the launch with fromKeyboard set to fromSpeechToTextKeyboard, which should open SpeechToTextActivity with fromSplashKb. Suppose the splash regresses, so that it opens that screen during setup and the button merely finishes the splash. Today isFinishing is true, nextStartedActivity returns the intent from setup, and assertRoute sees the right class and extra. The check passes although the button leads nowhere. With the new lines the record is read once before performClick, and the check fails with "fromSpeechToTextKeyboard: started before the click", followed by the intent itself.

The second example is a click that starts MainActivity twice with the same extra. The present code takes one of the two intents and passes, and the other stays on record for whichever launch comes next. Under the new code the first read after the click returns an intent, the second read must return null, and the message says that a second activity was started by the click. A healthy launch records exactly one start, so getStarted still returns the same intent as before.

I considered draining the record before building each splash instead. That would stop leftovers from leaking into the next check, but it would also discard the evidence of a double start, and it would do nothing about a start during setup. Draining just before the click would be worse, since it would silently throw away an intent that should not exist. Asserting that the record is empty covers both cases and fails at the launch where the problem shows up. One assertion after idle() and before the click is enough, because at that point nothing should have been started by anyone.

There is also the case where the click starts nothing. getStarted declares a non-null Intent, so today a null from nextStartedActivity surfaces as a NullPointerException at the return, which does not describe a routing problem well. An explicit assertNotNull turns it into an ordinary assertion failure that says nothing was started by the click. I keep the isFinishing assertion as it is and only give it a message.

The messages need to identify the launch, since the keyboard cases run in a loop and several of them expect the same fromSplashKb extra. If that extra is missing today, the message is just "fromSplashKb", which does not say which entry failed. getStarted can derive a label from the fromKeyboard extra and fall back to "plain launch". assertRoute only receives the resulting intent, so it takes the label as a last parameter with a default of "plain launch". Calls with three arguments keep compiling, and the loop passes its from value.

Strict counting deserves a test that launches repeatedly. Two fromThemeKeyboard launches in a row are the interesting case, because a leftover intent from the first has the same class and the same fromSplashKb1 extra as the second, so comparing routes alone can never expose it. Only the empty record before the click and the single start after it can. I build the intent afresh for each round so that the two launches share no object.

The same test then makes a plain launch with first-run turned off and only RECORD_AUDIO granted. That should lead to PermissionActivity with fromSplashScreen, because the notification permission is probably still missing, and it should not carry fromSplashKb1 from the keyboard launches before it. This sets two different kinds of launch side by side and pins that neither the record nor the extras cross over.

One limit remains. I do not idle again after the click, so an activity that the click only posts for later would not be counted in that call. If another getStarted follows in the same test, its check before the click should catch it, assuming the record is shared as I expect. I prefer that to running more of the finished splash's queued work inside every check. The description at the top of the file says that a check reads the intent the shadow recorded, so it has to state the stricter rule as well.

@@ -1,7 +1,8 @@
 /*
  * Checks where SplashScreenActivity's get-started button leads, and holds top-level helpers that
  * other tests in the package share: app, setKeyboardState, waitFor and setRemoteFlags. Each
- * routing check builds a fresh splash, clicks the button and reads the intent the shadow recorded.
+ * routing check builds a fresh splash, clicks the button and reads the one intent that the click
+ * started; an activity started before the click, or a second one by it, fails the check.
  * Conditions are changed between calls, so each later check sees every earlier change.
  */
 package com.Lantavel.ArabicKeyboard
@@ -28,6 +29,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -94,23 +98,32 @@
 @RunWith(RobolectricTestRunner::class)
 class StartRoutingTest : AppTest() {
     /**
-     * By default the intent is a plain launch of the splash; the click must finish the splash, and
-     * nextStartedActivity hands back the intent it started.
+     * By default the intent is a plain launch of the splash. nextStartedActivity hands back a
+     * recorded start without saying when it was made, so the record must still be empty when the
+     * button is clicked. The click must then finish the splash and start exactly one activity,
+     * whose intent is returned.
      */
     private fun getStarted(intent: Intent = Intent(app, SplashScreenActivity::class.java)): Intent {
+        val launch = intent.getStringExtra("fromKeyboard") ?: "plain launch"
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get()
         idle()
+        val record = shadowOf(splash)
+        assertNull("$launch: started before the click", record.nextStartedActivity)
         splash.findViewById<View>(R.id.getStartedBtn).performClick()
-        assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity
+        assertTrue("$launch: splash not finished by the click", splash.isFinishing)
+        val next = record.nextStartedActivity
+        assertNotNull("$launch: nothing started by the click", next)
+        assertNull("$launch: second activity started by the click", record.nextStartedActivity)
+        return next
     }
 
     /**
-     * extra doubles as the assertion message, so a failure names the missing boolean extra.
+     * launch is the fromKeyboard value, if there was one; a failure names it together with the
+     * screen or the missing boolean extra.
      */
-    private fun assertRoute(target: Class<*>, extra: String, next: Intent) {
-        assertEquals(target.name, next.component?.className)
-        assertTrue(extra, next.getBooleanExtra(extra, false))
+    private fun assertRoute(target: Class<*>, extra: String, next: Intent, launch: String = "plain launch") {
+        assertEquals("$launch: opened screen", target.name, next.component?.className)
+        assertTrue("$launch: missing extra $extra", next.getBooleanExtra(extra, false))
     }
 
     @Test
@@ -149,8 +162,25 @@
             "fromSpeechToTextKeyboard" to (SpeechToTextActivity::class.java to "fromSplashKb"),
         ).forEach { (from, route) ->
             val intent = Intent(app, SplashScreenActivity::class.java).putExtra("fromKeyboard", from)
-            assertRoute(route.first, route.second, getStarted(intent))
+            assertRoute(route.first, route.second, getStarted(intent), from)
         }
+    }
+
+    @Test
+    fun plainLaunchAfterKeyboardLaunchesKeepsItsOwnRoute() {
+        // An intent left over from the first of two equal launches would match the second's route,
+        // so only getStarted's checks on the record can tell the two apart.
+        repeat(2) {
+            val intent = Intent(app, SplashScreenActivity::class.java).putExtra("fromKeyboard", "fromThemeKeyboard")
+            assertRoute(MainActivity::class.java, "fromSplashKb1", getStarted(intent), "fromThemeKeyboard")
+        }
+        // The plain launch goes by first run and permissions again, and carries nothing over from
+        // the keyboard launches.
+        app.setFirstTime(false)
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        val plain = getStarted()
+        assertRoute(PermissionActivity::class.java, "fromSplashScreen", plain)
+        assertFalse("plain launch: fromSplashKb1", plain.getBooleanExtra("fromSplashKb1", false))
     }
 
     @Test
